CommItemDecoration never shows a divider. Its orientation and divider size stay at 0 for the life of the object and nothing lets a caller supply other values, so every list gets no gap and no visible line, and a vertical list is treated as horizontal. The color cannot be chosen either. Whoever creates the decoration should be able to state orientation, size in pixels and color when constructing it, and get that divider. An unknown orientation or a negative size should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The class is meant to reserve a strip after each item and paint it. Everything it does depends on two private fields, orientation and dividerSize, and neither has an initializer. The class comment even says that both start at 0. There is no constructor, so the only way to create the decoration is the implicit one without arguments, and that leaves both fields at their defaults. The logic reads values that no caller can supply, which makes the decoration inert.

Take a vertical list that wants a 2 pixel divider. Today orientation is 0, which equals RecyclerView.HORIZONTAL, so the VERTICAL test in getItemOffsets fails and the call goes the horizontal way with a dividerSize of 0. The item gets offsets of 0 on all four sides. With RecyclerView.VERTICAL, 2 and a color passed in, the same test succeeds and outRect is set to 0, 0, 0, 2, so two pixels open up below the item, and the strip the class comment describes has something to fill.

The color belongs to the same problem. The paint is a plain new Paint(), which is opaque black, and it is private like the rest. If I made only size and orientation available, the divider would finally show up but always in black, which is rarely what a list wants. So the three values go in together, and the color is applied to the paint once at construction, not on each draw.

I prefer a constructor to setters. Offsets are computed when items are laid out, so changing the size or orientation on a decoration that is already attached would need the RecyclerView to invalidate its decorations, and this class holds no reference to one. Setters would invite a half-updated state where old gaps meet new strips. Fixing the values at construction avoids that, and it lets orientation, dividerSize and paint become final, so the compiler will complain if a constructor ever forgets to assign one of them.

Another route would be to ask the parent's layout manager for its orientation. That could solve half the problem at most, since the size and color still have to come from somewhere, and it would change which branch runs for decorations created the present way. The class already models orientation as its own field, so I keep that and let the caller state it.

Declaring a constructor with parameters removes the implicit one, so I have to write the version without arguments out explicitly. Other code probably creates the decoration that way, and it must keep compiling. It passes RecyclerView.HORIZONTAL, 0 and Color.BLACK, which are exactly the values an instance has now, so new CommItemDecoration() still gives offsets of 0 on every side and nothing to see. That needs the android.graphics.Color import and nothing from outside the platform.

Now that values come from outside, bad ones become possible. An orientation of 2 would quietly be handled as horizontal, as the comment in getItemOffsets says, and a size of -4 would give a negative offset that pulls neighbouring items over each other. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. A size of 0 stays legal because the version without arguments relies on it. The comment in getItemOffsets then no longer describes something that can occur, and the class comment's sentence about both fields starting at 0 is outdated too, so both need rewording.

A test should pin down the offsets for each way of constructing. VERTICAL with size 2 gives a bottom offset of 2 and zeros elsewhere, HORIZONTAL with size 2 puts the 2 on the right, and the version without arguments gives all zeros. It should also check that orientation 2 and size -4 each throw, while size 0 is accepted. For the color, drawing onto a small bitmap and reading a pixel inside the strip would show that the requested value reaches the paint.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView decoration that reserves a dividerSize-pixel gap after each item and paints a
  * rectangle into it. getItemOffsets adds the space below each item for VERTICAL and to the right
- * otherwise, and onDraw fills that same strip for every visible child. Both fields start at 0,
- * which equals RecyclerView.HORIZONTAL, so the horizontal branch runs unless orientation is
- * VERTICAL.
+ * otherwise, and onDraw fills that same strip for every visible child. Orientation, size and
+ * color are fixed at construction. Without arguments the decoration is horizontal with size 0,
+ * so it reserves no space and paints nothing.
  */
 package com.fenlelia.vip.hxty1.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -15,13 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommItemDecoration extends RecyclerView.ItemDecoration{
-    private int orientation;
-    private int dividerSize;
-    private Paint paint = new Paint();
+    private final int orientation;
+    private final int dividerSize;
+    private final Paint paint = new Paint();
     /**
      * Reused for every child on every draw, so no Rect is allocated per frame.
      */
     private Rect bounds = new Rect();
+
+    /**
+     * Creates a horizontal decoration of size 0, which has no visible effect.
+     */
+    public CommItemDecoration() {
+        this(RecyclerView.HORIZONTAL, 0, Color.BLACK);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the direction
+     *                    in which the list scrolls
+     * @param dividerSize thickness of the divider in pixels, 0 or more
+     * @param color       color value (not a resource id) the divider is painted with
+     */
+    public CommItemDecoration(int orientation, int dividerSize, int color) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Negative divider size: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint.setColor(color);
+    }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -60,7 +86,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Any value other than VERTICAL is handled as horizontal.
+        // The constructor admits only VERTICAL and HORIZONTAL, so else means horizontal.
         if(orientation == RecyclerView.VERTICAL)
             outRect.set(0,0,0,dividerSize);
         else
